An Epg holds a service base URL and an API key, but it cannot tell whether it describes a usable service, and it cannot build request URLs. One config path fills in empty strings when values are missing, so an Epg with a blank URL or key looks just like a real one. Every caller also has to join paths onto the base URL and encode query parameters by hand, which easily leads to doubled or missing slashes. Epg should be able to report whether both values are present and build well-formed request URLs from its base, adding nothing to the key.

Today Epg is a plain value holder with two required strings, `baseUrl` and `apiKey`. It has accessors, `getUrl` and `getKey` as aliases for the same two fields, `copy` and `copy$default`, and the usual equality, hashing and string form. Nothing in it knows that `baseUrl` is the root of a web service, or that `apiKey` can be empty. The null checks in the constructor only rule out null. An empty or whitespace-only string passes.

That matters because of how Epg values are made. The core config mapping builds one as `Epg(it.serviceBaseUrl.orEmpty(), it.apiKey.orEmpty())`, so a missing base URL or key becomes `""` and yields a valid-looking object. The other mapper checks that the URL and key have non-zero length before it constructs an Epg. So one path filters and the other does not, and the map of EPG services can hold entries that can never reach a server. A consumer reading `epgSource.baseUrl` has no way to tell such an entry apart except by repeating the checks itself.

The first part of the need is a single answer to "is this service usable". I want `isConfigured()` to return true only when both fields contain something other than whitespace. I use `trim().isEmpty()` rather than `length() > 0` on purpose, because a value of `"   "` from config is just as useless as `""`. Either way the check is a read-only query. The constructor keeps accepting empty strings. Rejecting them there would throw for the core config mapping whenever a value is absent, which changes behaviour that callers rely on today. A query lets each caller decide whether to skip or report such an entry.

The second part is building request URLs. The class owns the base URL, so it is the natural place to join paths onto it. Without a helper, each caller concatenates strings, and the result depends on whether the configured base ends in a slash and whether the path starts with one. I want `resolve(path)` to strip any trailing slashes from the base and any leading slashes from the path, then join them with exactly one `'/'`. For a base of `"a/"` and a path of `"/b"`, plain concatenation gives `"a//b"`. The new method gives `"a/b"`, and `"a"` with `"b"` gives the same result. If the path is empty, or made only of slashes, there is nothing to append, so the method returns `baseUrl` untouched rather than a version with its slash removed. That keeps `resolve("")` equal to `getBaseUrl()`.

I considered normalising `baseUrl` once in the constructor instead. But the field is public, `getBaseUrl`, `getUrl`, equality, hashing and `toString` all expose it, and one consumer copies it out directly. Changing what is stored would change what those callers receive and what counts as equal. Doing the trimming at resolve time leaves every existing result as it is.

Requests usually carry query parameters too, so I add an overload `resolve(path, query)` that takes a `Map<String, String>`. It resolves the path first and then appends each entry in the map's iteration order. Callers who need a fixed order can pass a `LinkedHashMap`. Keys and values are encoded with `URLEncoder` as UTF-8, and `"+"` is replaced with `"%20"` so spaces come out percent-encoded, which is correct in a query string whatever the server's form handling. The first parameter gets `'?'`, or `'&'` if the resolved URL already contains a `'?'`, for example when the caller's path carries its own query. Every later parameter gets `'&'`. A null value produces a bare key without `'='`. An empty map returns exactly what `resolve(path)` returns. For path `"guide"` with a single entry `"q" -> "a b"` on base `"a"`, the result is `"a/guide?q=a%20b"`.

I deliberately do not add the API key to the query. How a service expects the key, whether as a parameter name, a header or a path segment, is a protocol detail this class cannot know. Guessing a name would change what goes over the wire. The method builds URLs from the base and from what the caller passes, and `getApiKey` stays the way to read the key.

For the encoding I use `URLEncoder.encode(String, String)` with `"UTF-8"`, not the overload that takes a `Charset`. The codebase probably targets runtimes where the newer overload is not always available. The older overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a small private `encode` helper wraps it in `IllegalStateException` rather than making every caller deal with a checked exception. The slash trimming lives in two private static helpers that loop over characters. That avoids regular expressions and makes the edge cases easy to follow.

There are some edge cases to note. An unconfigured Epg with an empty base URL still resolves: `resolve("b")` gives `"/b"`. That is why `isConfigured()` exists, and callers should check it first. A base made only of slashes trims to empty in the same way. Null `path` or `query` arguments fail through `Intrinsics.checkNotNullParameter`, the same style the constructor and `copy` already use. The new methods only read the fields, so equality, `hashCode`, `copy` and `toString` are unaffected, and the class stays immutable.

Beyond the methods themselves, the class comment needs updating, because it currently describes Epg as nothing more than a pair with copy helpers. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all from the standard library. No caller has to change. The mapper that builds from `orEmpty()` could later filter with `isConfigured()`, but that is a separate decision about config behaviour.

A test should pin down several things. `isConfigured()` should be false for `""` or `"  "` in either field and true when both have content. `resolve` should give `"a/b"` for every combination of `"a"`/`"a/"`/`"a//"` with `"b"`/`"/b"`, and `resolve("")` and `resolve("/")` should both return the base unchanged. For queries, a space should encode as `"%20"`, `"&"` inside a value should encode as `"%26"`, a null value should give a bare key, and a path that already has `"?x=1"` should get `'&'` before the new parameters.

@@ -1,11 +1,16 @@
 /*
  * Immutable pair of a base URL and an API key, both required to be non-null, with value equality,
  * hashing, a string form and copy helpers; getUrl and getKey return the same fields as getBaseUrl
- * and getApiKey.
+ * and getApiKey. isConfigured tells whether both values hold more than whitespace, and resolve
+ * builds request URLs from the base URL without touching the stored fields.
  */
 package app.config4;
 
 import compose.runtime.ToStringHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,15 @@
         return this.apiKey;
     }
 
+    /**
+     * True when both baseUrl and apiKey hold something other than whitespace. Epg values built
+     * from optional config fall back to empty strings, so this separates a usable service from a
+     * placeholder.
+     */
+    public final boolean isConfigured() {
+        return !this.baseUrl.trim().isEmpty() && !this.apiKey.trim().isEmpty();
+    }
+
     @NotNull
     public final String getKey() {
         return this.apiKey;
@@ -47,6 +61,48 @@
     @NotNull
     public final String getUrl() {
         return this.baseUrl;
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one '/' between them, whatever slashes either side
+     * carries. A path that is empty or only slashes returns baseUrl unchanged.
+     */
+    @NotNull
+    public final String resolve(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "path");
+        String path = trimLeadingSlashes(str);
+        if (path.isEmpty()) {
+            return this.baseUrl;
+        }
+        return trimTrailingSlashes(this.baseUrl) + '/' + path;
+    }
+
+    /**
+     * Same as resolve(path), then appends the query entries in the map's iteration order,
+     * percent-encoded as UTF-8 with spaces as %20. The first entry follows '?', or '&' when the
+     * path already has a '?'. A null value adds the bare key. An empty map adds nothing.
+     */
+    @NotNull
+    public final String resolve(@NotNull String str, @NotNull Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(str, "path");
+        Intrinsics.checkNotNullParameter(map, "query");
+        String url = resolve(str);
+        if (map.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(separator);
+            sb.append(encode(entry.getKey()));
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append('=');
+                sb.append(encode(value));
+            }
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     @NotNull
@@ -68,6 +124,30 @@
             str2 = epg.apiKey;
         }
         return epg.copy(str, str2);
+    }
+
+    private static String trimLeadingSlashes(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    private static String encode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @NotNull
